Simplify the signature check and the package lookup it shares with the installed check. verifySignature nests two loops and prepares every expected fingerprint again for each certificate of the package, so the comparison is buried under clean-up work that has nothing to do with the certificate at hand. The lookup helper carries a placeholder result through its error handling and has a name that says nothing about its job. The code should read as look up, hash, compare, with each expected value prepared once per check. Results, log messages and public methods must stay the same.

The core of verifySignature is one question: does the hash of any certificate of the installed package appear among the expected fingerprints? The present code answers it correctly, but the shape hides the question. The outer loop walks packageInfo.signatures, the inner loop walks expectedSignatures, and inside the inner loop each expected entry has its null case replaced, is lowercased with Locale.US and only then is compared. Two of those three steps depend solely on the expected value, yet they run again for every certificate.

The inner loop also reassigns its own loop variable: expectedSignature is overwritten with itself or with the replacement for null. That is legal Java but awkward to read, because the name means the raw entry on one line and the cleaned entry on the next. With two comments sitting inside the doubly nested body, the actual comparison ends up as the deepest and least prominent line of the method.

The preparation therefore belongs in a small private method, lowercaseExpectedSignatures, which returns a Set of the prepared values. verifySignature calls it once, after the package has been found, and the remaining loop only hashes a certificate and asks whether the set contains the result. The null replacement and the Locale.US lowercasing move along unchanged, together with the comments that explain them, so the rules for treating an expected value stay exactly what they are and simply live in one place.

Swapping TextUtils.equals for a set lookup needs a moment of care. For two strings both come down to equal content, so any pair that matches now still matches. The remaining question is a null hash. Today TextUtils.equals compares a non-null expected value with null and gives false. A HashSet accepts null as an argument to contains and gives false when it holds no null, and the set never holds one because null entries are replaced before they go in. The two forms agree there too, and TextUtils is no longer needed as an import.

Take expected values "AB12", null and "CD34", shortened for the example, and a package with two certificates whose hashes are "ef56" and "cd34". Now, the first certificate goes through all three entries and finds nothing, then the second goes through all three again and matches on the last one, so true comes back after six lowercasing calls. With the set, three calls prepare the values, the lookup of "ef56" fails, the lookup of "cd34" succeeds, and true comes back. The answer is the same and the preparation happens once.

I do not want to sell this as a speed gain. With one certificate that matches the first entry, the present loop stops after a single lowercasing, while the new method prepares every entry before the loop starts. These arrays are probably very short, so neither direction matters in practice. The reason for the change is that the method reads as what it does, and the set is there for clarity rather than for lookup cost.

An alternative is to prepare the values when the object is constructed and store the set instead of the array. I decide against it. The check reads expectedSignatures at the time of the call, and a snapshot taken earlier would no longer follow a later change to that array. It is unlikely that anyone relies on this, but a refactoring should not have to find out. Preparing the values inside the call keeps that timing, and the existing early return for a null or empty array still comes before both the lookup and the new method, so the helper never meets a null array.

The lookup has a smaller version of the same problem. getPackageInfo2 starts with a packageInfo variable set to null, assigns it inside the try block, and returns it after the catch blocks, so a reader has to trace the variable to learn that failure means null. Returning the result straight from the try block and null at the end says so directly. For a package that is not installed, NameNotFoundException is still caught, "can not find this app" is still logged, and null is still returned. A RuntimeException likewise keeps its own message and ends in the same null. I keep the two catch blocks apart because their log texts differ.

The digit in getPackageInfo2 distinguishes it from nothing useful, and the method is private, so I rename it to findPackageInfo. That means the two places that call it and the comment at the top of the file, which mentions it by name and describes the comparison, have to follow. isPackageInstalled then shrinks to a single null test on the lookup. MessageChannel calls isPackageInstalled, verifySignature and getPackageName, and none of those signatures change, so it compiles and behaves as before.

A test should pin the behaviour rather than the structure. Useful cases are an upper-case expected value that matches the lower-case hash, a match found only on the second certificate and the last expected value, a null entry placed before a matching one, no match at all, and an empty list of expected values giving false. For the lookup, a missing package and a package manager that throws a RuntimeException should both make isPackageInstalled and verifySignature return false. All of these should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a package is installed and whether any of its signing certificates matches one of
- * a set of expected SHA-256 fingerprints. Both checks go through getPackageInfo2, which asks the
+ * a set of expected SHA-256 fingerprints. Both checks go through findPackageInfo, which asks the
  * PackageManager for the package with its signatures and turns a null context or a lookup failure
- * into null. verifySignature hashes each signature with SignatureUtils.sha256Hex and compares the
- * result with each expected value after lowercasing it.
+ * into null. verifySignature lowercases the expected values once, then hashes each signature with
+ * SignatureUtils.sha256Hex and looks the result up among them.
  */
 package com.huawei.fastapp.api.module.messagechannel;
 
@@ -12,11 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * build the AppInfomation.
@@ -35,22 +36,20 @@
     }
 
     @SuppressLint("PackageManagerGetSignatures")
-    private PackageInfo getPackageInfo2() {
+    private PackageInfo findPackageInfo() {
         if (context == null) {
             return null;
         }
-        PackageInfo packageInfo = null;
-
         try {
             // GET_SIGNATURES is needed so the returned info has its signatures filled in for
             // verifySignature.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             FastLogUtils.e("can not find this app");
         } catch (RuntimeException re) {
             FastLogUtils.e("RuntimeException." + re.getMessage());
         }
-        return packageInfo;
+        return null;
     }
 
     public String getPackageName() {
@@ -65,30 +64,39 @@
         if (expectedSignatures == null || expectedSignatures.length == 0) {
             return false;
         }
-        PackageInfo packageInfo = getPackageInfo2();
+        PackageInfo packageInfo = findPackageInfo();
         if (packageInfo == null) {
             return false;
         }
+        Set<String> lowercaseExpected = lowercaseExpectedSignatures();
         for (Signature signature : packageInfo.signatures) {
             String sha256Signature = SignatureUtils.sha256Hex(signature.toByteArray());
-            for (String expectedSignature : expectedSignatures) {
-                // A null expected entry is replaced so the toLowerCase call below cannot throw.
-                expectedSignature = expectedSignature == null ? "" : expectedSignature;
-                // Lowercasing with Locale.US keeps the case mapping the same on every device
-                // locale, so "AB12" and "ab12" are treated alike.
-                if (TextUtils.equals(expectedSignature.toLowerCase(Locale.US), sha256Signature)) {
-                    return true;
-                }
+            if (lowercaseExpected.contains(sha256Signature)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Prepares the expected fingerprints for comparison with the output of sha256Hex.
+     */
+    private Set<String> lowercaseExpectedSignatures() {
+        Set<String> lowercaseExpected = new HashSet<>();
+        for (String expectedSignature : expectedSignatures) {
+            // A null expected entry is replaced so the toLowerCase call below cannot throw.
+            String nonNullSignature = expectedSignature == null ? "" : expectedSignature;
+            // Lowercasing with Locale.US keeps the case mapping the same on every device
+            // locale, so "AB12" and "ab12" are treated alike.
+            lowercaseExpected.add(nonNullSignature.toLowerCase(Locale.US));
+        }
+        return lowercaseExpected;
+    }
+
+    /**
      * Any lookup failure, including a null context, reads as not installed.
      */
     public boolean isPackageInstalled() {
-        PackageInfo packageInfo = getPackageInfo2();
-        return packageInfo != null;
+        return findPackageInfo() != null;
     }
 }
